The spherical mesh parser accepts two layouts: a projection box containing a mesh-projection child, or the bare contents of a mesh-projection box with its size and type header already removed. A standalone mesh-projection box that still carries its own header, tagged either 'mshp' or 'ytmp', is misread as bare contents and rejected, so callers have to strip the header themselves. The parser should also accept such a box directly, bounded by its declared size. Every input that parses today must give the same result, including bare contents whose header bytes happen to spell a box type.

Today parse builds a ParsableByteArray over the data and asks hasProjectionHeader whether bytes 4 to 7 equal PROJECTION_BOX_TYPE. If they do, findProjectionBox skips the eight-byte outer header and walks the children until it meets a box typed YTMP_BOX_TYPE or MESH_PROJECTION_BOX_TYPE. It then narrows the limit to that child's end and hands the body to parseProjectionContainer. If they do not, the whole array goes straight to parseProjectionContainer, which treats byte 0 as the version, skips seven bytes and expects the payload type, either raw or compressed, at bytes 8 to 11.

That leaves a gap. A mesh-projection box cut out of a file as a whole box, with its size and type, is neither of the two accepted layouts. Take a box whose size is below 2^24 and which starts with its size, then 'mshp', then version 0, three flag bytes, four further header bytes, 'raw ' and mesh boxes. Today the type peek sees 'mshp', not 'proj', so the data goes to parseProjectionContainer. Byte 0, the high byte of the size, is 0, so the version check passes. After the seven skipped bytes the payload type is read from bytes 8 to 11. Those are the real version byte and the flag bytes, here all zero, which is neither raw nor compressed, so the result is null. The caller has to know to drop the first eight bytes, and the parser already knows both box types it would need to recognise them.

I want parse to dispatch on three shapes: a projection box, a standalone mesh-projection box with header, and bare contents. hasProjectionHeader already reads the type at bytes 4 to 7 and rewinds to 0. I turn it into a peek that returns that type, so parse can compare it once against the projection type and once against the mesh-projection types. The pair of mesh-projection types is now tested in two places, so a small isMeshProjectionBoxType helper replaces the inline comparison in findProjectionBox. That keeps the two accepted tags from drifting apart.

The new path, parseMeshProjectionBox, reads the box size and checks it. It rejects anything below 8, because the box must at least hold its own size and type, and anything running past the reader's limit. Writing the second test as boxSize > limit - boxStart avoids an overflowing sum. A negative size fails the first test. This matches how findProjectionBox and parseMeshList refuse sizes that do not move forward or that end past the limit. I deliberately do not treat a size of zero as "to the end of the data", because the existing loops reject zero too. The path then skips the four type bytes, narrows the limit to the box end as findProjectionBox does, and calls parseProjectionContainer. So version checking, inflation and the mesh list all run through the same code as before.

The risk is ambiguity. Bare contents have arbitrary header bytes at offsets 4 to 7, and some could spell 'mshp' or 'ytmp'. The same ambiguity already exists for 'proj', but I do not want to add new misreads to inputs that parse today. So when the header path returns null, parse restores the reader with setLimit(data.length) and setPosition(0), in that order so the position stays within the limit, and retries the data as bare contents. This fallback is safe for a structural reason. For real bare contents, offset 8 holds the first byte of 'raw ' or 'dfl8', which is never 0. The header path then reads that byte as the version and returns null before it reads any mesh data. The retry then gives exactly today's result. The compressed branch only reassigns its local reader, so the outer reader is untouched and the rewind is enough.

Exceptions still behave as before. Reads inside the header path stay within the array or throw ArrayIndexOutOfBoundsException, which the existing catch turns into null. Data shorter than eight bytes still fails in the peek exactly as it does today. One detail is that the fallback runs only when the header path returns null, not when it throws. A truncated genuine 'mshp' box therefore ends as null, which is also what today's code returns for it.

I considered a separate public entry point for headed boxes. It would push the format choice onto callers who do not know which shape they hold. The peek already exists, and one parse that recognises all three shapes is simpler for them. I also considered bounding findProjectionBox by the outer proj box's declared size instead of the array limit. That is a different concern, so I leave it alone.

Several comments have to follow the new behaviour. The class-level overview describes parse as a two-way branch and must now name the third branch. The @param text "The atom's data." should list the accepted layouts. The rewind comment on the peek remains true as it stands.

With the example above, where the size equals the data length and the body is a valid raw mesh list, parse now returns a Projection. Before, it returned null. The same box tagged 'ytmp' behaves identically. If the declared size exceeds the data length, the header path returns null. The retry as bare contents reads byte 0, still the high byte of the size, and then the type at bytes 8 to 11 as before, so the result remains null. A bare container starting with version 0 and header bytes 4 to 7 spelling 'ytmp' still parses as before, through the fallback.

Tests should pin down each shape: a proj box, a headed 'mshp' box, a headed 'ytmp' box and bare raw contents all give the same meshes. A headed box whose size is 4, negative or past the end gives null. A bare container whose skipped header bytes spell 'mshp' still parses. A headed box followed by trailing garbage parses, because the narrowed limit keeps the garbage out of parseMeshList.

@@ -1,9 +1,11 @@
 /*
  * Turns the bytes of a spherical-projection box into a Projection built from one or two meshes.
- * parse checks whether the data opens with the projection box type; if so, findProjectionBox walks
- * its children to the mesh-projection box, and otherwise the data is read as that container
- * directly. parseProjectionContainer checks the version, inflates compressed payloads and hands
- * the stream to parseMeshList, which calls parseMesh for each mesh box. All helpers share one
+ * parse peeks at the type of the box the data opens with. A projection box sends it to
+ * findProjectionBox, which walks the children to the mesh-projection box; a mesh-projection box
+ * that keeps its own header is bounded by its size and read from its body; anything else, or a
+ * headed box that fails, is read as that container directly. parseProjectionContainer checks the
+ * version, inflates compressed payloads and hands the stream to parseMeshList, which calls
+ * parseMesh for each mesh box. All helpers share one
  * ParsableByteArray whose position and limit they move in turn, and each checked failure comes
  * back as null.
  */
@@ -28,7 +30,8 @@
      * Parses a spherical mesh from the given projection data.
      *
      * @param data
-     * The atom's data.
+     * The atom's data: a projection box, a mesh-projection box with its header, or the bare
+     * contents of a mesh-projection box.
      * @param stereoMode
      * The stereo mode specified in the MP4 container.
      * @return a projection built from one or two parsed meshes, or null if the data is
@@ -41,8 +44,18 @@
         ParsableByteArray reader = new ParsableByteArray(data);
         ArrayList<Projection.Mesh> meshes = null;
         try {
-            if (hasProjectionHeader(reader)) {
+            int topLevelBoxType = peekTopLevelBoxType(reader);
+            if (topLevelBoxType == PROJECTION_BOX_TYPE) {
                 meshes = findProjectionBox(reader);
+            } else if (isMeshProjectionBoxType(topLevelBoxType)) {
+                meshes = parseMeshProjectionBox(reader);
+                if (meshes == null) {
+                    // Bare container data may spell a box type in its skipped header bytes, so
+                    // retry it from the first byte as a container, as before.
+                    reader.setLimit(data.length);
+                    reader.setPosition(0);
+                    meshes = parseProjectionContainer(reader);
+                }
             } else {
                 meshes = parseProjectionContainer(reader);
             }
@@ -84,7 +97,7 @@
                 return null;
             }
             int subBoxType = reader.readInt();
-            if (subBoxType == YTMP_BOX_TYPE || subBoxType == MESH_PROJECTION_BOX_TYPE) {
+            if (isMeshProjectionBoxType(subBoxType)) {
                 // Narrowing the limit to this box's end keeps the mesh list parser from reading
                 // into sibling boxes.
                 reader.setLimit(nextBoxPosition);
@@ -96,12 +109,36 @@
         return null;
     }
 
-    private static boolean hasProjectionHeader(ParsableByteArray reader) {
+    private static int peekTopLevelBoxType(ParsableByteArray reader) {
         reader.skipBytes(4);
         int boxTypeHeader = reader.readInt();
         // Rewinds so the caller starts from the first byte whichever branch it takes.
         reader.setPosition(0);
-        return boxTypeHeader == PROJECTION_BOX_TYPE;
+        return boxTypeHeader;
+    }
+
+    private static boolean isMeshProjectionBoxType(int boxType) {
+        return boxType == YTMP_BOX_TYPE || boxType == MESH_PROJECTION_BOX_TYPE;
+    }
+
+    /**
+     * Parses a mesh-projection box that starts at the reader's position, header included.
+     *
+     * @return the parsed meshes, or null if the box header or its contents are invalid.
+     */
+    @Nullable
+    private static ArrayList<Projection.Mesh> parseMeshProjectionBox(ParsableByteArray reader) {
+        int boxStart = reader.getPosition();
+        int boxSize = reader.readInt();
+        // The box must hold at least its own size and type and must end within the limit; a
+        // negative size fails the first test.
+        if (boxSize < 8 || boxSize > reader.limit() - boxStart) {
+            return null;
+        }
+        reader.skipBytes(4); // boxType
+        // As in findProjectionBox, the narrowed limit keeps trailing bytes out of the mesh list.
+        reader.setLimit(boxStart + boxSize);
+        return parseProjectionContainer(reader);
     }
 
     /**
